On the reminders list, whenever fresh reminder data arrives while the list is already showing, the list jumps back to the top. This can happen on returning from a reminder screen. New times should still appear, but the user should keep their scroll position.

The observer on `viewModel.items` assigns a new `ReminderTypeAdapter` to `reminderTypesList` on every emission. Assigning an adapter makes the RecyclerView discard its rows, and the `LinearLayoutManager` then lays out from position 0. `getReminderItems()` runs on every view creation, so after a return the observer probably gets the list the LiveData already held and then the freshly read one. If a layout pass happens between the two, the second assignment throws away the position the user was at. On a short or landscape screen, or with a large font, that is a visible jump.

The adapter forces this, because its `items` is a `val` and a new list can only be shown through a new adapter. I make `items` replaceable and let the observer update the adapter that is already attached. I don't attach an empty adapter up front in `onViewCreated`: a layout pass with no items would use up the scroll state that the RecyclerView restores after view recreation. Creating the adapter on the first emission, as happens now, avoids that. `DiffUtil` would need rules for comparing `ReminderData`, which is a lot for a short settings list, so `notifyDataSetChanged()` is enough. It rebinds every visible row, so a changed time still shows, and the layout manager stays anchored on the rows it has.

Take a list of three reminders, scrolled so that the second is at the top, and an emission in which only the third one's time differs. Today a new adapter is attached and the first reminder is at the top again. Afterwards the same adapter receives the list, the second reminder stays at the top and the third shows its new time. For the first emission in a new view, `adapter` is null and the adapter is created exactly as before.

A recreated view has a new RecyclerView without an adapter, so no adapter carries over from the old view. The comments that describe replacing the adapter become false and need rewording. A test should emit two lists with a layout pass between them, and check that the adapter instance and the first visible position stay the same while the changed time appears.

@@ -1,6 +1,6 @@
 /*
  * Shows the reminder kinds in a list and opens the screen of the one tapped. The view model's
- * items drive the list: each emission replaces the adapter with a new one holding that list. The
+ * items drive the list: the first emission sets the adapter and later ones update its list. The
  * load is requested in onViewCreated, after the observer is set. A tap passes the row's
  * ReminderAction to openReminder, which maps it to a navigation destination.
  */
@@ -52,9 +52,14 @@
         binding.reminderHeader.ivBack.setOnClickListener { findNavController().navigateUp() }
         binding.reminderTypesList.layoutManager = LinearLayoutManager(context)
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed.
-        // Each new list builds a new adapter rather than updating the old one.
+        // The first list creates the adapter and later ones update it, so the scroll position stays.
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            binding.reminderTypesList.adapter = ReminderTypeAdapter(items) { openReminder(it) }
+            val adapter = binding.reminderTypesList.adapter as? ReminderTypeAdapter
+            if (adapter == null) {
+                binding.reminderTypesList.adapter = ReminderTypeAdapter(items) { openReminder(it) }
+            } else {
+                adapter.updateItems(items)
+            }
         }
         // Read on every view creation, so a time set on a reminder screen shows on return.
         viewModel.getReminderItems()
@@ -74,13 +79,19 @@
     }
 
     /**
-     * Holds the list it was given and never changes it, which is why the fragment replaces the
-     * adapter when the list changes.
+     * Shows the list it was given last. The fragment hands it each new list instead of replacing
+     * the adapter, because a new adapter would send the list back to the top.
      */
     private class ReminderTypeAdapter(
-        private val items: List<ReminderData>,
+        private var items: List<ReminderData>,
         private val onClick: (ReminderAction) -> Unit
     ) : RecyclerView.Adapter<ReminderTypeAdapter.ReminderViewHolder>() {
+
+        fun updateItems(newItems: List<ReminderData>) {
+            items = newItems
+            // Every row is bound again, because any reminder's time may have changed.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReminderViewHolder {
             // Inflated with the parent for layout params but unattached, because RecyclerView
